Tapping the login button with an empty login name or password still opens the loading dialog and sends the request, and the user only sees a generic "登录失败" or a server message. Empty fields should be caught first, with a clear prompt and focus on the field to fill.

Today the btnLogin branch of onClick calls startDialog and then LoginApi.login with whatever text the two EditText fields hold. The comment there says so directly: the input is not checked, and empty text is passed on as-is. So an empty name costs a network round trip behind a loading dialog. The answer then comes back through mHandler as MSG_ERROR, shown as the generic "登录失败" toast, or as a LoginBean whose message the server wrote. Neither tells the user which field is missing.

I want a small check before anything is started. A private helper returns false when a field is missing. It shows a toast through ToastUtils.showToastMessage, called the same way the handler calls it, and moves focus to the empty field with requestFocus. onClick returns early in that case, so neither startDialog nor LoginApi.login runs, and no dialog is left open. I keep the check out of LoginApi, which probably serves as a plain request wrapper and has no view to focus. I also keep it out of mHandler, because that would still show the dialog and send the request first.

The login name counts as empty when it is blank after trim, since a name of only spaces is never meaningful. The password counts as empty only when its length is 0, because spaces may be part of a real password and I do not want to reject those. What is sent does not change: when both fields pass, the text goes to LoginApi.login exactly as typed, untrimmed, so valid logins behave as before. The name is checked first, so when both fields are empty only the name prompt shows. The comment above the login call is now wrong and gets rewritten to describe the check.

Take a name of "   " and a password of "abc". Today this shows the loading dialog and sends "   " and "abc" to the server. With the check, the toast "请输入登录名" appears, the name field gets focus, and no request is made. With the name "tom" and an empty password, the toast is "请输入密码" and the password field gets focus. With "tom" and "abc", the behaviour is what it is today. A test should pin down these three cases, including that no dialog appears in the first two.

@@ -100,9 +100,12 @@
 		Intent mIntent = null;
 		// Views are matched by identity against the fields that init filled.
 		if(v == btnLogin){
+			// Empty fields stop here with a prompt; otherwise the text is passed on as typed,
+			// and the outcome arrives later through mHandler.
+			if(!checkInput()){
+				return;
+			}
 			startDialog();
-			// The input is not checked here; empty text is passed on as-is, and the outcome
-			// arrives later through mHandler.
 			LoginApi.login(mContext, mHandler, edLoginName.getText().toString(), edLoginPassword.getText().toString());
 		}else if(v == tvForgetPassword){
 			mIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -130,6 +133,25 @@
 			ld.show();	
         }
     }
+    
+	/**
+	 * 功能：检查登录名和密码是否已填写
+	 * Returns false, after a toast and moving the focus to the field, when the name is empty or
+	 * only blanks, or when the password is empty. The name is checked first.
+	 */
+	private boolean checkInput(){
+		if(edLoginName.getText().toString().trim().length() == 0){
+			ToastUtils.showToastMessage(mContext, "请输入登录名", 0);
+			edLoginName.requestFocus();
+			return false;
+		}
+		if(edLoginPassword.getText().toString().length() == 0){
+			ToastUtils.showToastMessage(mContext, "请输入密码", 0);
+			edLoginPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
     
     private void closeDialog(){
     	if(ld!=null){
